When a banner fails to load, the failure goes straight to the caller, and the only way to recover is for the caller to call loadBanner again and manage its own timing. Callers that build a banner once and keep it get an empty slot for the rest of the screen's life after a single network hiccup. I want the banner to be able to retry a failed first load by itself, a limited number of times with a growing delay, and report the failure only once those attempts are used up. Existing callers should see no change unless they ask for retries.

Right now the constructor stores the size, the ad unit and the callback and calls loadBanner once. loadBanner destroys any previous view, builds a new AdManagerAdView, attaches a listener, and posts the loadAd call to the UI thread. When the SDK reports onAdFailedToLoad, the listener maps the error code through AdErrorMapper and hands it to onBannerAdFailedToLoad. Nothing more happens. The class has no recovery path of its own, so every caller that wants resilience has to rebuild the same retry logic around it.

The caller I know of creates the banner on an executor, keeps a single primaryLoader, reads getAdView when the load succeeds, and destroys the loader later. It passes five constructor arguments. That constructor has to keep its exact behaviour. So I'm adding a second constructor that takes a maxRetries count before the callback, and having the existing one delegate to it with 0. Anyone who doesn't opt in keeps today's behaviour: one attempt and an immediate failure report. A negative count is clamped to 0 with Math.max so it can't produce odd comparisons.

Retries need three things the class doesn't have yet. They need a way to run later, on the main thread. They need the Activity to build the next view with. They need a count of attempts already spent. For the timing I'm using a Handler bound to Looper.getMainLooper(). Building a Handler with an explicit looper works from any thread, which matters because the known caller constructs the banner off the UI thread. The Handler also lets a pending retry be cancelled. To make removeCallbacks work, the retry is a single Runnable held in a field, so the same instance is posted and removed. That Runnable rebuilds the view with the stored activity, and only if both activity and callback are still set.

The public loadBanner needs to mean "start over": cancel any pending retry and reset the budget. A retry, though, must not reset the count, or it would loop forever. I'm therefore moving the current body into a private requestBanner. loadBanner cancels the pending Runnable, zeroes retryCount and delegates. The Runnable calls requestBanner directly. requestBanner records the activity it was given. It keeps the existing behaviour of destroying the old view and replacing adView, so the comment about getAdView returning the latest view stays true. It also clears loaded for the new view.

Clearing loaded ties into a case I have to handle: failures after a successful load. Once a banner has loaded, the SDK's refresh cycle can still deliver onAdFailedToLoad. If I retried then, requestBanner would destroy the view that is currently showing an ad and leave a blank slot until the retry came back. That is worse than doing nothing. So the retry branch only applies while loaded is still false for the current view, meaning only the first load of each view is retried. A failure after success is forwarded unchanged, as it is today. The loaded field was written in onAdLoaded but never read. Reading it now and resetting it per request gives it a real job, and no code outside the class can observe it.

The delay doubles from BASE_RETRY_DELAY_MS of 2000 ms and is capped at MAX_RETRY_DELAY_MS of 30000 ms. I shift by Math.min(retryCount, 4), so a large maxRetries can't overflow the long. The shifts give 2000, 4000, 8000 and 16000 ms for the first four retries. From the fifth on, 2000 shifted by 4 is 32000, which the cap lowers to 30000. The count is incremented before posting, and the listener returns without touching the callback. When retryCount reaches maxRetries, the normal path runs and reports the latest failure's mapped code. The caller gets exactly one failure per exhausted sequence, not one per attempt.

Consider maxRetries 3 and an ad that fails twice, then loads. Today the caller gets onBannerAdFailedToLoad after the first failure and the slot stays empty. With the new lines, the first failure posts a retry after 2000 ms and the second after 4000 ms. The third attempt's onAdLoaded calls onBannerAdLoaded with that newest view, and the caller never hears about the two failures. Now take the five-argument constructor with a single failure. maxRetries is 0, the condition retryCount < maxRetries is false, and the error is forwarded at once, exactly as now.

destroy has to stop a retry that hasn't fired yet. Otherwise a banner the caller believes is gone could quietly rebuild a view. It now removes the retry Runnable and nulls the activity before destroying the view and dropping the callback. destroy can be called from a thread other than the main one, and the Runnable might already be running. For that case, the null checks on activity and callback inside it keep it from rebuilding. Nulling the activity also stops the object from holding on to a finished screen.

I considered putting the retry loop inside the caller instead, since the caller already has an executor. But every user of this class would need it, and only this class knows when a view is replaced and whether it has loaded. I also considered retrying with loadAd on the same view instead of building a new one. Going through requestBanner reuses the one path that already sets up the listener, size and ad unit. It also keeps a single rule: adView is always the view behind the most recent attempt.

Threading stays as it is. Listener callbacks arrive on the main thread and the Handler posts back to it, so retryCount and loaded are only touched there, apart from the reset in loadBanner. A caller calling loadBanner from another thread while a failure is being handled is already an unsynchronized situation in this class. I'm not making that worse, but it should probably be noted for callers.

A test should pin down several things. With the five-argument constructor, one failure produces one immediate failure callback and nothing is posted. With maxRetries 2, two failures followed by success produce only onBannerAdLoaded, with the delays at 2000 and 4000 ms. Three failures with maxRetries 2 produce exactly one failure callback carrying the last code. A failure after a successful load is forwarded without a retry. destroy during a pending delay prevents any new view from being created. An explicit loadBanner in the middle of a sequence resets the budget. A negative maxRetries behaves like 0.

@@ -7,6 +7,8 @@
 package obrivex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -28,8 +30,33 @@
     private final int height;
     private final int width;
     private boolean loaded = false;
+    /**
+     * Delay before the first automatic retry of a failed load. Each further retry doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private final int maxRetries;
+    private int retryCount = 0;
+    private Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (this.activity != null && this.callback != null) {
+            requestBanner(this.activity);
+        }
+    };
 
     public BannerObriVex(String adUnitId, Activity activity, int height, int width, BannerAdCallback bannerAdCallback) {
+        this(adUnitId, activity, height, width, 0, bannerAdCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed first load is retried up to maxRetries
+     * times with a growing delay before onBannerAdFailedToLoad is reported. A negative value
+     * counts as 0.
+     */
+    public BannerObriVex(String adUnitId, Activity activity, int height, int width, int maxRetries, BannerAdCallback bannerAdCallback) {
+        this.maxRetries = Math.max(0, maxRetries);
         this.height = height;
         this.width = width;
         this.callback = bannerAdCallback;
@@ -38,6 +65,8 @@
     }
 
     public void destroy() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.activity = null;
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -47,8 +76,17 @@
     }
 
     public void loadBanner(Activity activity) {
+        // A manual load cancels any pending retry and starts with a fresh retry budget.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+        requestBanner(activity);
+    }
+
+    private void requestBanner(Activity activity) {
         // Each call destroys the previous view and replaces adView with a new one. getAdView()
         // returns the latest one.
+        this.activity = activity;
+        this.loaded = false;
         if (this.adView != null) {
             this.adView.destroy();
         }
@@ -71,6 +109,15 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (!BannerObriVex.this.loaded && BannerObriVex.this.retryCount < BannerObriVex.this.maxRetries) {
+                    // Only a view that never loaded is retried, so a failed refresh does not
+                    // replace a banner that is showing. The failure is reported once the retries
+                    // are used up.
+                    long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(BannerObriVex.this.retryCount, 4), MAX_RETRY_DELAY_MS);
+                    BannerObriVex.this.retryCount++;
+                    BannerObriVex.this.retryHandler.postDelayed(BannerObriVex.this.retryRunnable, delay);
+                    return;
+                }
                 BannerObriVex.this.callback.onBannerAdFailedToLoad(AdErrorMapper.mapError(loadAdError.getCode()));
             }
 
